The save-folder helper only checks whether each level of the Downloads → parent folder → "WhatsApp Downloads" path exists. If one of those names is taken by a plain file, or the folder cannot be created (for example, storage is not writable), it still returns that path as if it were a usable directory. Callers then try to save or list files in a location that is not a directory, and those operations fail later and less clearly. The helper should return a path only when every level really is a directory. Otherwise it should report failure the same way it already does for exceptions, with an empty string.

Today `getSaveDirectory` builds the path in three steps: the public Downloads directory, then a child named by `StyleRes.resWhatsAppParentFolder`, then a fixed "WhatsApp Downloads" child. At each step it writes `if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();` and moves on. After the last step it returns the absolute path with a trailing separator. The only failure it recognises is an exception, and then it returns an empty string.

This has two weaknesses, and they share a cause: `exists()` says nothing about whether the path is a directory, and the result of `mkdirs()` is thrown away. If a regular file sits at any of the three names, `exists()` is true, nothing is created, and the method returns a path through that file. If `mkdirs()` fails, for example because storage is not mounted writable or permission is missing, it returns false without throwing. The method still hands back the path of a folder that does not exist.

Here is an example. Say Downloads is /storage/emulated/0/Download, and a plain file is already at /storage/emulated/0/Download/<parent>/WhatsApp Downloads. The present code returns "/storage/emulated/0/Download/<parent>/WhatsApp Downloads/". The dashboard activity appends a file name to that string and copies into it, and the copy fails because a parent is not a directory. The saved-status screen builds a `File` from it and lists it, and finds nothing. With the new lines, the last level fails the directory check and the method returns "". That is the same signal callers already have to handle for the exception path. In the ordinary case, where nothing is in the way and creation works, both versions return "/storage/emulated/0/Download/<parent>/WhatsApp Downloads/" and leave the three folders in place.

I want one rule applied at all three levels, so I am putting it in a small private static helper in the class. It returns true when the path is already a directory. It returns false when something that is not a directory exists there. Otherwise it calls `mkdirs()` and accepts the result if either `mkdirs()` reports success or `isDirectory()` is true afterwards. That second check covers a race: another thread or process can create the folder between the check and the `mkdirs()` call, and `mkdirs()` then returns false even though the folder is there. `StatusAdapter`, the fragment and the activity all call this method, so a concurrent first call is plausible. Each of the three blocks then becomes "if the helper says no, return the empty string."

I considered deleting the file that is in the way and creating the folder in its place. I am not doing that. The file is in the user's public Downloads area, and a helper whose job is to locate a save folder must not destroy user data to make room. I also considered throwing so the existing catch turns the failure into "", but a plain early return says the same thing with no stack trace printed for a condition that is not a programming error. The catch stays for what it already handles, such as a missing resource.

The early return changes what callers receive in exactly the cases that are broken today. They now get "" instead of a path they cannot use. The contract already allows "" when an exception happens, so callers probably cope with it already. Whether each one checks for it still has to be checked separately; this change does not touch them. Every value a caller gets on a healthy device stays the same. That includes the trailing separator that lets the activity concatenate a file name directly, and its comment stays true. The method name and signature do not change.

The doc comment on `getSaveDirectory` currently says it creates each missing folder and that any exception gives an empty string. It needs to say that a level blocked by a non-directory, or one that cannot be created, also gives an empty string. Otherwise the comment describes behaviour the method no longer has.

Edge cases: if Downloads itself is a file or cannot be created, the first check fails and nothing below it is attempted, which is correct because the children could not exist anyway. The second step's `src` has a trailing separator. `new File` normalises that away, so the directory check on that level works as before. `getPath()` is used for the third step, and that is unchanged. If the folders already exist as directories, the helper does no filesystem writes at all, the same as the present `exists()` short-circuit.

A Robolectric test should pin down three things. First, on a clean environment the result ends with the separator and names an existing directory. The existing tests already lean on that when they create files inside it. Second, if a plain file is created at the final "WhatsApp Downloads" location first, the result is the empty string and the file is left untouched, with the same length and still a file. Third, the same holds when the blocking file is at the parent-folder level. Calling the method twice in a row should also return the same path, which shows the helper accepts an already-existing directory.

@@ -22,6 +22,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which is reported as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /*
+     * Makes sure the given path is a directory, creating it and any missing parents. Returns
+     * false when the path is taken by something that is not a directory or cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        // mkdirs reports false when someone else created the folder in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
@@ -51,25 +64,26 @@
 
     /**
      * Builds Downloads, then a folder named by a string resource, then a fixed subfolder, creating
-     * each one that is missing, and returns the absolute path; any exception gives an empty
-     * string.
+     * each one that is missing, and returns the absolute path. Any exception, a level that is
+     * taken by something other than a directory, or a level that cannot be created gives an
+     * empty string.
      */
     public static String getSaveDirectory(Context context) {
         try {
             String src = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             File mediaStorageDir = new File(src);
-            if (!mediaStorageDir.exists())
-                mediaStorageDir.mkdirs();
+            if (!ensureDirectory(mediaStorageDir))
+                return "";
 
             src += File.separator + context.getResources().getString(StyleRes.resWhatsAppParentFolder) + File.separator;
             mediaStorageDir = new File(src);
-            if (!mediaStorageDir.exists())
-                mediaStorageDir.mkdirs();
+            if (!ensureDirectory(mediaStorageDir))
+                return "";
 
             src = mediaStorageDir.getPath() + File.separator + "WhatsApp Downloads";
             mediaStorageDir = new File(src);
-            if (!mediaStorageDir.exists())
-                mediaStorageDir.mkdirs();
+            if (!ensureDirectory(mediaStorageDir))
+                return "";
 
             // The trailing separator lets callers append a file name directly.
             return mediaStorageDir.getAbsolutePath() + File.separator;
